After a camera shot or album pick, the test screen always loads the picture's compressed path. When the picker hands back an item that has no compressed copy, the image view gets an empty path and the chosen picture never appears. The screen should show the original picture in that case and keep using the compressed copy whenever one exists, for every request code it accepts.

Today onActivityResult drops anything that is not RESULT_OK or has no intent. It then splits into two branches: one for REQUEST_CAMERA (101) and one for Utils.REQUEST_CAMERA or REQUEST_ALBUM (102). Both branches do the same thing. They read the list with PictureSelector.obtainMultipleResult and pass selectList.get(0).getCompressPath() straight to ImageLoader.loadBannerImager. Nothing checks what getCompressPath returns. That path is only filled when the picker actually compressed the item. If compression is skipped, for example because it is not configured for a given start call, the value is null or empty, and the loader probably shows nothing or a placeholder. The user picked a real file, and LocalMedia still carries its original location through getPath.

I want one rule for every accepted code: prefer the compressed path and fall back to the original path when the compressed one is null or empty. I could repeat that fallback in both branches. But the branches are already copies of each other, and a third copy of the same logic would make it easy for them to drift. So I merge the three request codes into one condition and move the loading into a small private helper that takes the intent. The set of accepted codes stays 100, 101 and 102, and nothing else in the flow changes. The early return for a bad result code or a null intent runs before the helper, so the helper never sees a null intent.

For the emptiness test I use a plain null-or-isEmpty check on the string. That avoids pulling in another import just for this. An empty string is no more loadable than null, so both count as "no compressed copy". I keep the existing expectation that the list holds at least one entry, along with its comment, in the helper. Deciding what an empty result should do is a separate question, and this change does not alter it. The file header comment says the compressed path is what gets loaded, and the comment above the branch says the same. Both need rewording so they describe the fallback.

Two examples. A camera shot returns with requestCode 101, compressPath "/cache/c1.jpg" and path "/DCIM/p1.jpg". Before and after, "/cache/c1.jpg" is loaded, so nothing changes for compressed results. An album pick returns with requestCode 102, compressPath null and path "/DCIM/p2.jpg". Today loadBannerImager receives null. With the fallback it receives "/DCIM/p2.jpg".

A Robolectric test can build the activity with setup as it is built already. It should feed onActivityResult an intent for each of 100, 101 and 102 and confirm the image view is asked to load the compressed path when one is present and the original path when it is not. It should also check that a cancelled result or a null intent still loads nothing. The public constants and the show() and permission flow are untouched, so the existing construction of the activity keeps working.

@@ -1,6 +1,7 @@
 /*
  * A test screen where tapping the button opens a camera-or-album dialog. When the result returns,
- * the compressed path of the chosen picture is loaded into the image view. onCreate inflates the
+ * the compressed path of the chosen picture is loaded into the image view, or its original path
+ * when no compressed copy was produced. onCreate inflates the
  * layout and wires the button before setBack runs. Results that are not RESULT_OK, or that carry
  * no data, are dropped. show() offers the same choice but first checks camera permission with
  * request code 100, and onRequestPermissionsResult starts the camera once that grant comes back.
@@ -77,16 +78,27 @@
             return;
         }
         // Codes 100, 101 and 102 take the same path. A camera shot or album pick from Utils' dialog
-        // or show() loads the compressed path of the first item.
-        if (REQUEST_CAMERA == requestCode) {
-            // Only the first selected item is shown, so the returned list must hold at least one
-            // entry.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            ImageLoader.loadBannerImager(selectList.get(0).getCompressPath(), imageView, 0);
-        } else if (Utils.REQUEST_CAMERA == requestCode || REQUEST_ALBUM == requestCode) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            ImageLoader.loadBannerImager(selectList.get(0).getCompressPath(), imageView, 0);
+        // or show() loads the first item, preferring its compressed path.
+        if (REQUEST_CAMERA == requestCode || Utils.REQUEST_CAMERA == requestCode
+                || REQUEST_ALBUM == requestCode) {
+            showSelectedPicture(data);
         }
+    }
+
+    /**
+     * Loads the first picked item into the image view. The compressed copy is used when the
+     * picker produced one; otherwise the original path is shown so the picture still appears.
+     */
+    private void showSelectedPicture(Intent data) {
+        // Only the first selected item is shown, so the returned list must hold at least one
+        // entry.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        LocalMedia media = selectList.get(0);
+        String path = media.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = media.getPath();
+        }
+        ImageLoader.loadBannerImager(path, imageView, 0);
     }
     public void show() {
         // Index 0 is the camera and 1 the album, matching the order of the label array.
